The ringtone tests only cover notification sounds, though the service takes a ringtone type. Ringtones and alarms, with their own MediaStore flags and standard directories, are never exercised. The copy check also trusts a single read() to fill its buffer, which streams need not do. A failed run is not checked to leave the sound already set in place. The store test never tries the market link on its own. The tests should cover every sound type, compare the copy against the whole asset, and pin down what a failed run and a market-only device produce.

The ringtone test builds its intent through a helper that always puts RingtoneManager.TYPE_NOTIFICATION into EXTRA_RINGTONE_TYPE. The service takes the type as an extra, so it must have a way to pick the MediaStore flag and target directory for each kind of sound. Only the notification path is ever checked: IS_NOTIFICATION set to 1 and a RELATIVE_PATH starting with Environment.DIRECTORY_NOTIFICATIONS. If the service mapped TYPE_ALARM to the ringtone flag, or wrote an alarm under the notifications folder, nothing here would notice. The same goes for writing the wrong Settings key, so that getActualDefaultRingtoneUri for that type never changes.

The byte comparison has its own weakness. The test allocates 16172 bytes and expects a single asset.read(expected) to return exactly that many. InputStream.read may return fewer bytes than asked even when more remain. An asset stream that reads in chunks would break the check through no fault of the service. The check also compares only that first buffer, so it says nothing about whether the asset itself is that long. It never closes the asset stream either.

My first thought is to keep one test and loop over the three types inside it. Each type sets a different default and creates its own MediaStore row, though, so a failure partway would hide the later types, and one test's state would bleed into the next. Separate test methods fit better. The class already uses one method per feature, and each method gets a fresh application. What the three cases share becomes private helpers, matching how the file already uses setRingtone and handles.

The intent helper becomes an overload that takes the type. The one-argument form stays and delegates with TYPE_NOTIFICATION, so its meaning does not change. Its javadoc now points to the two-argument form. A small lowTone() helper builds the "Low Tone" asset item so the three tests do not repeat the constructor.

The record checks move into an assertStored(uri, flagColumn, directory) helper. It queries the uri, asserts the flag column is 1 and the RELATIVE_PATH starts with the directory, then reads DATA and compares the file with the asset. For the notification case I pass IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS, which are exactly the values the current test checks. Nothing about that case is weakened. The ringtone case gets IS_RINGTONE with DIRECTORY_RINGTONES, and the alarm case IS_ALARM with DIRECTORY_ALARMS.

For the bytes, an asset(path) helper reads the stream to the end in a loop into a ByteArrayOutputStream and closes it with try-with-resources. assertStored then asserts the whole asset is 16172 bytes long and that the file equals it byte for byte. This keeps the old guarantee: today a successful read of 16172 bytes followed by an exact match with the file means the file is 16172 bytes, and only a truncating copy could make the asset longer. The check now also covers any bytes past the first buffer and no longer depends on how the stream chunks its reads. This needs imports for ByteArrayOutputStream and, for the broadcast helper, java.util.List.

The reported uri was read with get(0) on the RINGTONE_SET list. A reportedUri() helper takes the last entry instead. With one broadcast the two are the same. I prefer the last one because it is the run just made, and it cannot pick up an earlier broadcast should the collected list ever hold more than one. AppHost.broadcasts is used with get and size, so it probably returns a List of Intents. I assign it to List<Intent>, which still has to be checked against its declared type.

Each new type test also asserts that the notification default is not the new uri, using assertNotEquals. Setting a phone ringtone or alarm should touch only its own Settings entry. A service that wrote every type into the notification slot would pass the flag checks but fail here. In Robolectric the notification default starts unset in a fresh application, so for a correct service the comparison is between the new uri and whatever that default is, never the same row.

The missing-asset path is sharpened too. Today, after gone.wav, the test only counts one BROADCAST_ERROR. I add two checks. RINGTONE_SET still holds exactly one broadcast, so the failed run announces no sound. The default notification uri still equals the one set by low_tone.wav, so the failure does not clear or overwrite the working sound. A further test sends gone.wav with TYPE_ALARM to a fresh application. It expects one error broadcast and an empty RINGTONE_SET list, so the failure path is covered for a type other than notification. These counts depend on broadcasts being collected per test. The existing exact count of one error already depends on that, and AppHost probably reads them from the shadow application, which Robolectric resets between tests.

For the store link, the current test covers three states: no handler gives the toast, a web handler alone opens the http link, and web plus market opens the market link. The market link alone is never tried. That case is the most common on real devices, and a launcher that checks the web link first and gives up would fail it. A new test registers only the market:// handler. It expects one started activity with ACTION_VIEW and the market details data string, no second started activity, and ShadowToast.shownToastCount() of 0. Each test starts with no toasts, so any toast here would come from this launch.

The same test also checks extractAppId on a details query with no trailing parameters, "details?id=com.mivorio.dev588280.app716375". Only the "&hl=en" form is checked today, and an id parser that always scanned for '&' could fail when none is present.

Two examples. For TYPE_NOTIFICATION and low_tone.wav, the reported uri must equal the notification default, IS_NOTIFICATION must be 1, the path must start with the notifications directory, and the file must hold the full 16172-byte asset, as before. For TYPE_ALARM and gone.wav, today nothing runs. Afterwards the test expects exactly one BROADCAST_ERROR and zero BROADCAST_RINGTONE_SET broadcasts.

The class comment at the top describes the ringtone test as only checking the notification sound and the missing-asset error. I extend it to mention the ringtone and alarm types and the market-only case, so it matches what the class now covers. The ad controller and image view tests are out of scope and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for four features: ringtones, the store link, the ad controller and the
  * aspect-ratio image view. Most of them run through AppHost's helpers, which start services and
- * screens, collect broadcasts and drain queued work. The ringtone test checks that an asset track
- * is copied into MediaStore and becomes the default notification sound, and that a missing asset
- * gives an error broadcast. The store test registers fake resolvers so that the launcher chooses
- * between a toast, the web page and the market link. The image-view test traces how padding, the
+ * screens, collect broadcasts and drain queued work. The ringtone tests check that an asset track
+ * is copied whole into MediaStore and becomes the default notification, phone or alarm sound,
+ * with the matching flag and directory, and that a missing asset gives an error broadcast and
+ * leaves the current sound alone. The store tests register fake resolvers so that the launcher
+ * chooses between a toast, the web page and the market link, also when only the market link
+ * resolves. The image-view test traces how padding, the
  * drawable's ratio and a reference view's width limit the measured size.
  */
 package com.mivorio.dev588280.app716375;
@@ -15,6 +17,7 @@
 import static com.mivorio.dev588280.app716375.AppHost.runStartedServices;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Ringtones, the store link, the ad controller and the aspect-ratio image view.
@@ -50,47 +55,119 @@
 public class SmallPartsTest {
 
     /**
-     * Builds the service intent for a notification ringtone taken from the Audio233982 asset
+     * Builds the service intent for a notification ringtone; see the two-argument form.
+     */
+    private static Intent setRingtone(AudioItem item) {
+        return setRingtone(item, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Builds the service intent for a ringtone of the given type taken from the Audio233982 asset
      * folder; the folder and the item's uri together give the asset path,
      * Audio233982/low_tone.wav.
      */
-    private static Intent setRingtone(AudioItem item) {
+    private static Intent setRingtone(AudioItem item, int type) {
         return new Intent(app(), SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio233982")
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+    }
+
+    private static AudioItem lowTone() {
+        return new AudioItem("Low Tone", "", "low_tone.wav", AudioItem.SourceType.ASSET);
+    }
+
+    /**
+     * The content uri that the latest RINGTONE_SET broadcast reports for the new sound.
+     */
+    private static Uri reportedUri() {
+        List<Intent> set = broadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        return Uri.parse(set.get(set.size() - 1).getStringExtra(SetRingtoneService.EXTRA_URI));
+    }
+
+    /**
+     * Reads the whole asset, however many reads the stream needs.
+     */
+    private static byte[] asset(String path) throws Exception {
+        try (InputStream in = app().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks the MediaStore record behind the uri: the flag column for the ringtone type is set,
+     * the file lies under the matching standard directory, and it holds the whole 16172-byte
+     * asset.
+     */
+    private static void assertStored(Uri uri, String flagColumn, String directory) throws Exception {
+        Cursor record = app().getContentResolver().query(uri, null, null, null, null);
+        assertTrue(record.moveToFirst());
+        assertEquals(1, record.getInt(record.getColumnIndexOrThrow(flagColumn)));
+        assertTrue(record.getString(record.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                .startsWith(directory));
+        File file = new File(record.getString(record.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        record.close();
+        byte[] expected = asset("Audio233982/low_tone.wav");
+        assertEquals(16172, expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void anAssetTrackBecomesTheNotificationSound() throws Exception {
-        AppHost.handle(SetRingtoneService.class, setRingtone(
-                new AudioItem("Low Tone", "", "low_tone.wav", AudioItem.SourceType.ASSET)));
+        AppHost.handle(SetRingtoneService.class, setRingtone(lowTone()));
 
         // The service reports the new sound's content uri in its RINGTONE_SET broadcast, and that
         // same uri must now be the default notification sound.
-        Uri uri = Uri.parse(broadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET).get(0)
-                .getStringExtra(SetRingtoneService.EXTRA_URI));
+        Uri uri = reportedUri();
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
-        Cursor record = app().getContentResolver().query(uri, null, null, null, null);
-        assertTrue(record.moveToFirst());
-        assertEquals(1, record.getInt(record.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
         // The MediaStore record is flagged as a notification and stored under the Notifications
-        // directory.
-        assertTrue(record.getString(record.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                .startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-        File file = new File(record.getString(record.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-        record.close();
-        InputStream asset = app().getAssets().open("Audio233982/low_tone.wav");
-        // Reads the asset's first 16172 bytes in one read and expects the copied file to hold
-        // exactly those bytes.
-        byte[] expected = new byte[16172];
-        assertEquals(expected.length, asset.read(expected));
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // directory, and its file holds the whole asset.
+        assertStored(uri, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
 
         // gone.wav is not among the assets, so the service sends exactly one error broadcast
         // instead of setting a sound.
         AppHost.handle(SetRingtoneService.class, setRingtone(
                 new AudioItem("Gone", "", "gone.wav", AudioItem.SourceType.ASSET)));
         assertEquals(1, broadcasts(SetRingtoneService.BROADCAST_ERROR).size());
+        // The failed run reports no new sound and leaves the earlier one as the default.
+        assertEquals(1, broadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET).size());
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetTrackBecomesThePhoneRingtone() throws Exception {
+        AppHost.handle(SetRingtoneService.class, setRingtone(lowTone(), RingtoneManager.TYPE_RINGTONE));
+
+        // The ringtone type sets its own default and flag, and leaves the notification sound.
+        Uri uri = reportedUri();
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
+        assertStored(uri, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheAlarmSound() throws Exception {
+        AppHost.handle(SetRingtoneService.class, setRingtone(lowTone(), RingtoneManager.TYPE_ALARM));
+
+        // The alarm type sets its own default and flag, and leaves the notification sound.
+        Uri uri = reportedUri();
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+        assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
+        assertStored(uri, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void aMissingAssetSetsNoAlarmSound() throws Exception {
+        AppHost.handle(SetRingtoneService.class, setRingtone(
+                new AudioItem("Gone", "", "gone.wav", AudioItem.SourceType.ASSET), RingtoneManager.TYPE_ALARM));
+
+        // Whatever the type, a missing asset gives one error broadcast and no RINGTONE_SET.
+        assertEquals(1, broadcasts(SetRingtoneService.BROADCAST_ERROR).size());
+        assertTrue(broadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET).isEmpty());
     }
 
     /**
@@ -126,6 +203,21 @@
         assertEquals("market://details?id=com.mivorio.dev588280.app716375", market.getDataString());
         // extractAppId keeps only the id value and drops any later query parameter such as hl.
         assertEquals("com.mivorio.dev588280.app716375", MarketLauncher.extractAppId("details?id=com.mivorio.dev588280.app716375&hl=en"));
+    }
+
+    @Test
+    public void theMarketLinkAloneIsEnough() {
+        // Only the market link resolves: the launcher opens it rather than giving up.
+        handles("market://");
+        new Market192383().runIntent(app());
+        Intent market = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.mivorio.dev588280.app716375", market.getDataString());
+        // One launch starts exactly one activity and shows no toast.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Without later query parameters the id is taken up to the end of the query.
+        assertEquals("com.mivorio.dev588280.app716375", MarketLauncher.extractAppId("details?id=com.mivorio.dev588280.app716375"));
     }
 
     @Test
